The Schema check runs even when its inputs cannot work. If the chosen SCD file or the manually chosen schema file is missing or unreadable, or no schema can be loaded, the console is cleared anyway and the checker is called with a bad path or a null schema. The user loses the previous results and gets no clear reason. Before clearing the console or starting the check, the action should tell the user plainly which input is unusable and stop. Earlier console output and the state from the last real check should stay as they are.

Right now `run` opens the dialog and, on OK, clears the console straight away. It then decides which SCD path to check. A non-null SCD name means `Constants.tempDir + "temp.scd"` with `needTemp = true`. Otherwise it uses the dialog's file path with `needTemp = false`. Next it loads a schema, either by version through `SchemaChecker.getVerSchema` or from an explicit path through `SchemaChecker.getPathSchema`. Finally it calls `SchemaChecker.check(scdName, scdPath, schema, needTemp)`. Nothing in between looks at whether the user's file exists, whether the schema file exists, or whether a schema actually came back. So a stale or mistyped path still wipes the console and hands the checker an input it cannot use.

I want the action to check its own inputs and stop with a message when one is unusable. These checks belong here and not in the checker. The action is the place that decides which path came from the user and which is the temporary copy. It also has the shell to show a dialog on. For the message I use `MessageDialog.openError` from JFace, the same dialogs package that already supplies `IDialogConstants`. Showing a dialog fits better than writing into the console, because the console should keep what it held until a check really starts.

That is why the console clearing moves. It now comes after the SCD file check, the schema file check and the null-schema check have all passed, right before `SchemaChecker.check`. If the user picks a wrong file, the output of the last successful check stays on screen next to the error message.

The `needTemp` field causes a second, smaller problem. Its comment says it is overwritten on every confirmed run and only describes the latest check. If I keep assigning it inside the branches and then return early, it would describe a check that never ran. So I decide the flag in a local `useTemp` and copy it into `needTemp` only on the path that reaches the checker. I rewrite the field comment to say it changes only when a run actually reaches the checker.

On the temporary path I do not check whether `temp.scd` exists. The code only prepares the directory with `FileManipulate.initDir` and passes the flag on. That suggests the file is probably written on the checker's side, so requiring it to exist beforehand could block every temp-based check. The user's own file is different. It is read as it is, so on that branch I require a readable regular file. In the manual schema branch I require the same of `schemapath` before calling `getPathSchema`. After either branch I also refuse a null schema. This covers a version whose schema cannot be loaded as well as a schema file that exists but does not parse, if `getPathSchema` signals that with null. I have not confirmed that; it still has to be checked against `SchemaChecker`.

The file test sits in a small private helper. It treats null, empty or blank paths as unusable, then requires `File.isFile()` and `File.canRead()`. A second helper shows the error with the title "Schema校验", so all three messages look alike. Both use only `java.io.File`, the JFace `MessageDialog` and the inherited `shell`, which the dialog constructor already uses.

Take the user picking their own file, say `D:\scd\a.scd`, after it has been deleted. Today the console is cleared, `needTemp` becomes false, and `check` receives the missing path. With the new lines, the error dialog "待校验的SCD文件不存在或无法读取：D:\scd\a.scd" appears and the method returns. The console and `needTemp` are untouched, and no schema is loaded. Now take an SCD name together with a manual schema path `C:\xsd\SCL.xsd` that does not exist. Today `initDir` runs, `needTemp` becomes true, and whatever `getPathSchema` returns for the missing path goes to the checker. With the new lines, `initDir` still runs. Then the schema message "Schema文件不存在或无法读取：C:\xsd\SCL.xsd" appears and nothing else happens.

A caller will notice three things. Runs with unusable inputs no longer reach `SchemaChecker.check`. A null schema from `getVerSchema` now leads to an error dialog and not to a call with null. The console is cleared only when a check really starts. Valid inputs behave as before: the same path, schema and flag reach `check`, and the temp path is still built by concatenation after `initDir`.

A test should pin down four things. A missing user file or missing manual schema file shows an error and never calls the checker. `needTemp` keeps its previous value after such an abort. A null schema stops the run. A valid temp-based run still passes `true` without requiring `temp.scd` to exist.

@@ -14,9 +14,12 @@
 import com.norrezo.found.ui.view.ViewManager;
 import com.norrezo.sct.iec61850.dialog.SchemaVerifyDialog;
 
+import java.io.File;
+
 import javax.xml.validation.Schema;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 
 /**
  * 命名： SchemaVerifyAction
@@ -25,7 +28,8 @@
 public class SchemaVerifyAction extends MenuAction {
 
     /**
-     * needTemp is overwritten on every confirmed run, so it only describes the latest check.
+     * needTemp is overwritten on every run that reaches the checker, so it only describes the
+     * latest check; runs stopped because of unusable inputs leave it unchanged.
      */
     private boolean needTemp = false;
 
@@ -44,10 +48,9 @@
         //打开页面
     	SchemaVerifyDialog schDialog = new SchemaVerifyDialog(shell);
         if (schDialog.open() == IDialogConstants.OK_ID) {
-        	//清空控制台
-            ConsoleView console = (ConsoleView)ViewManager.findView("com.norrezo.found.ui.view.ConsoleView");
-            console.clearInfo();
             String scdPath = null;
+            // The temp flag is only copied into needTemp once the inputs are known to be usable.
+            boolean useTemp = false;
             Schema schema = null;
             String scdName = schDialog.getScdName();
             // A non-null SCD name switches the check to temp.scd in the temp directory; initDir is
@@ -57,21 +60,59 @@
                 // The path is joined by plain concatenation, so Constants.tempDir must already end
                 // with a separator.
                 scdPath = Constants.tempDir + "temp.scd";
-                needTemp = true;
+                useTemp = true;
             } else {
                 scdPath = schDialog.getFilePath();
-                needTemp = false;
+                useTemp = false;
+                // The user's own file is read as it is, so it has to exist before the check starts.
+                if (!isReadableFile(scdPath)) {
+                    showError("待校验的SCD文件不存在或无法读取：" + scdPath);
+                    return;
+                }
             }
             String schemapath = schDialog.getSchPath();
             if (schemapath == null) { //自动检查
                 schema = SchemaChecker.getVerSchema(schDialog.getVersion());
             } else { //人工检查
+                if (!isReadableFile(schemapath)) {
+                    showError("Schema文件不存在或无法读取：" + schemapath);
+                    return;
+                }
             	schema = SchemaChecker.getPathSchema(schemapath);
             }
+            if (schema == null) {
+                showError("无法加载校验所需的Schema，校验未执行。");
+                return;
+            }
+            //清空控制台（仅在确认输入可用后清空，保留上次结果直到真正开始校验）
+            ConsoleView console = (ConsoleView)ViewManager.findView("com.norrezo.found.ui.view.ConsoleView");
+            console.clearInfo();
+            needTemp = useTemp;
             // needTemp tells the checker whether scdPath is the temporary file or the user's own
             // file.
             SchemaChecker.check(scdName, scdPath, schema, needTemp);
         }
     }
 
+    /**
+     * 判断路径是否指向可读取的文件
+     * @param path 文件路径
+     * @return 可读取返回true
+     */
+    private boolean isReadableFile(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * 显示校验输入错误提示
+     * @param message 提示信息
+     */
+    private void showError(String message) {
+        MessageDialog.openError(shell, "Schema校验", message);
+    }
+
 }
